The word-art tests only exercise each gesture in its simplest form. Drags use a single move, resizing only grows, only cells 0, 1 and 3 are picked, and each exit path (cancel, back, menu) discards just one new sticker. A handler that double-counts intermediate moves, mishandles shrinking, maps the last grid cell wrongly, offsets a second sticker, or leaves some of several new stickers behind would pass today. Coverage should reach these cases, while every existing check stays as strict as it is.

The test class drives the word-art flow through clicks and synthetic touches and reads results from the activity's fields and from layout params. A sticker's position is its margins. The drag helper sends one down, one move and one up. Its own comment says the single move carries the whole offset, so the expected change is (x1 - x0, y1 - y0). That is convenient, but it means no test can tell a correct drag handler from one that gets the arithmetic of intermediate moves wrong.

With one move, measuring from the touch-down point and measuring from the previous point give the same answer. They only diverge once a gesture has two or more moves, and real fingers produce many.

Take a handler that adds each move's distance from the touch-down point to the current margins without rebasing. Moves to (110, 105), (130, 120) and (125, 140) from a down at (100, 100) would then shift the image by 10 + 30 + 25 = 65 across and 5 + 20 + 40 = 65 down. The intended shift is (25, 40). A correct handler gives (25, 40) whether it rebases on each move or measures everything from the down point. So asserting the net offset pins the behaviour without tying the test to one implementation.

To send such gestures I need a second helper next to drag, not a change to drag. The existing tests rely on drag's single-move contract, and its comment states it. The new helper takes the start point and an array of move points. It sends a down, then one move per point, then an up at the last point. Its comment states the same contract in general form: the expected change is the last point minus the start, however the moves are split. It reuses the existing touch helper, so no new event-building code appears. An empty array would send the up at the start point, which is harmless, though the tests never do that.

Resizing has the same single-move weakness and one more. The only resize check drags the handle by (20, 10) and expects 300 x 300 to become 320 x 310. Nothing checks a negative offset, so sign handling on the handle goes untested. The new drag test first moves the image with the multi-step helper and checks that the image and handle margins shifted by (25, 40) and the delete button's left margin by 25. It then drags the handle by (-20, -10), from (50, 50) to (30, 40), and expects 280 x 290. I keep the shrink small so it stays well clear of any minimum-size clamp the view probably has. That clamp is not something this test sets out to define.

After the shrink, the handle should be re-centred on the new bottom-right corner. That is left + 25 + 280 minus half the handle's width, and the same form vertically. This matches the formula the existing resize check already uses. The delete button should sit on the handle, as the existing test asserts after growing.

A final multi-step resize, with moves to (10, 0) and then (20, 30) from (0, 0), should add (20, 30), giving 300 x 320. A double-counting handler would instead add (30, 30) and give 310 x 320.

The grid has its own gap. The first test asserts 44 cells and that position 3 shows wordart_4, and its comment says cells count from 0 and resources from 1. Only interior cells are ever picked, so an off-by-one at either end would go unnoticed. A new test picks cell 0 and cell 43, the last of 44, and expects wordart_1 and wordart_44 by the same created-from resource id comparison.

The same test covers a second pick in one session. Placing a sticker collapses the panel, and the place helper already expands it again before the next pick, so place(43) after place(0) needs no extra code. I expect:
- two distinct WordArtView instances, checked with assertNotSame;
- currentItem to be the later one;
- two entries in stickers, each a child of the container;
- both starting as a 300 px square centred in the container.

For the 1080 x 1500 container in the existing comment, both stickers should sit at margins 390 and 600, so the second pick is not stacked or offset from the first. The 300 x 300 starting size is stated by the existing resize comment. This test asserts it directly rather than only through the margins.

This test also checks the trash button before anything is placed. The trash test's comment says the button stays while any sticker remains and hides with the last one. The pick test asserts it becomes visible after the first placement. Asserting GONE right after opening the panel makes that visibility assertion meaningful, because it shows the button actually appears. Before, it could have been visible all along.

assertNotSame is not yet imported, so it joins the other static JUnit imports in their alphabetical position. Everything else the new tests call, apart from the new helper, is already in the class: the activity fields, lp, resId, touch, drag and place. I also use size() on the stickers collection next to the contains and isEmpty calls already made on it. I considered comparing the two stickers with assertFalse on reference equality, but a dedicated assertion reads better and reports both objects on failure.

The last gap is in the OK/cancel test. Each pass of its loop reopens the panel, places one new sticker and checks that the exit path removes it while the committed one stays. An exit path that removed only the current item would pass, even though a user can place several stickers before cancelling. Each pass now places two new stickers, cells 1 and 2, and checks both are on the container. After cancel, back or menu, it checks neither has a parent and neither is in stickers, while the kept sticker remains on the container. The comment above the pass says "a new sticker" and "only that one", so it changes to describe two new stickers and "only those".

I deliberately do not assert anything new about the kept sticker's handles after the exit. Whether reopening the panel re-enables them is not something the existing assertions establish, and guessing it would make the test brittle rather than sharper.

No existing assertion is removed or loosened. The first test, the drag-and-tint test and the trash test are untouched. The OK test still checks everything it did for its single new sticker, now for each of two. The helpers keep their names and behaviour. The setUp convention that the first idle comes from openWordArt still holds, since every new test opens the panel before doing anything else.

Together the new cases pin down:
- the net-offset rule for multi-move drags, on both the image and the handle;
- signed resizing;
- the end cells of the grid;
- independence and centring of successive picks;
- the initial hidden trash button;
- that every exit path discards all stickers of the session, not just the latest.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,20 @@
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
 		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Sends several moves between down and up; the expected change is the last point minus
+	 * (x0, y0), however the moves are split.
+	 */
+	private static void dragSteps(View v, int x0, int y0, int[][] moves) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		int[] end = {x0, y0};
+		for (int[] m : moves) {
+			touch(v, MotionEvent.ACTION_MOVE, m[0], m[1]);
+			end = m;
+		}
+		touch(v, MotionEvent.ACTION_UP, end[0], end[1]);
 	}
 
 	@Test
@@ -141,6 +156,35 @@
 	}
 
 	@Test
+	public void firstAndLastCellsPlaceSeparateCentredStickers() {
+		openWordArt();
+		// Nothing has been placed yet, so there is nothing to delete and the trash button is
+		// hidden.
+		assertEquals(View.GONE, a.trashButton.getVisibility());
+
+		// The grid holds 44 cells, so 43 is the last one and shows wordart_44.
+		WordArtView first = place(0);
+		WordArtView last = place(43);
+		assertNotSame(first, last);
+		assertSame(last, a.currentItem);
+		assertEquals(2, a.stickers.size());
+		for (WordArtView s : new WordArtView[] {first, last}) {
+			ImageView image = s.findViewById(R.id.view);
+			assertSame(container, s.getParent());
+			assertTrue(a.stickers.contains(s));
+			// The second pick starts at the same centred 300 px square as the first rather than
+			// being offset from it.
+			assertEquals(300, lp(image).width);
+			assertEquals(300, lp(image).height);
+			assertEquals(container.getWidth() / 2 - 150, lp(image).leftMargin);
+			assertEquals(container.getHeight() / 2 - 150, lp(image).topMargin);
+		}
+		assertEquals(R.drawable.wordart_1, resId(first.findViewById(R.id.view)));
+		assertEquals(R.drawable.wordart_44, resId(last.findViewById(R.id.view)));
+		assertEquals(View.VISIBLE, a.trashButton.getVisibility());
+	}
+
+	@Test
 	public void dragMovesResizesAndPickerTints() {
 		openWordArt();
 		WordArtView s = place(0);
@@ -186,6 +230,40 @@
 	}
 
 	@Test
+	public void multiStepDragSumsMovesAndHandleShrinks() {
+		openWordArt();
+		WordArtView s = place(0);
+		ImageView image = s.findViewById(R.id.view);
+		View push = s.findViewById(R.id.push_view);
+		View del = s.findViewById(R.id.push_delete);
+		int left = lp(image).leftMargin, top = lp(image).topMargin;
+		int pushLeft = lp(push).leftMargin, pushTop = lp(push).topMargin;
+
+		// Moves of (10, 5), (20, 15) and (-5, 20) end (25, 40) from the touch-down point; each
+		// must count once, so the image and its handles move by exactly that.
+		dragSteps(image, 100, 100, new int[][] {{110, 105}, {130, 120}, {125, 140}});
+		assertEquals(left + 25, lp(image).leftMargin);
+		assertEquals(top + 40, lp(image).topMargin);
+		assertEquals(pushLeft + 25, lp(push).leftMargin);
+		assertEquals(pushTop + 40, lp(push).topMargin);
+		assertEquals(pushLeft + 25, lp(del).leftMargin);
+
+		// Dragging the handle back by (-20, -10) shrinks the 300 x 300 image to 280 x 290.
+		drag(push, 50, 50, 30, 40);
+		assertEquals(280, lp(image).width);
+		assertEquals(290, lp(image).height);
+		assertEquals(left + 25 + 280 - lp(push).width / 2, lp(push).leftMargin);
+		assertEquals(top + 40 + 290 - lp(push).height / 2, lp(push).topMargin);
+		assertEquals(lp(push).leftMargin, lp(del).leftMargin);
+		assertEquals(lp(push).topMargin, lp(del).topMargin);
+
+		// A resize split into (10, 0) and then (20, 30) adds (20, 30) in total: 300 x 320.
+		dragSteps(push, 0, 0, new int[][] {{10, 0}, {20, 30}});
+		assertEquals(300, lp(image).width);
+		assertEquals(320, lp(image).height);
+	}
+
+	@Test
 	public void trashTogglesDeleteModeAndDeleteRemovesStickers() {
 		openWordArt();
 		WordArtView[] stickers = {place(0), place(1)};
@@ -237,19 +315,23 @@
 
 		// 0 stands for the back key.
 		for (int id : new int[] {R.id.tv_wart_cel, 0, R.id.imvMenu}) {
-			// Each pass reopens the panel and places a new sticker; the exit path must remove only
-			// that one while the sticker kept by OK stays.
+			// Each pass reopens the panel and places two new stickers; the exit path must remove
+			// only those, every one of them, while the sticker kept by OK stays.
 			openWordArt();
-			WordArtView added = place(1);
-			assertSame(container, added.getParent());
+			WordArtView[] added = {place(1), place(2)};
+			for (WordArtView s : added) {
+				assertSame(container, s.getParent());
+			}
 			if (id == 0) {
 				a.onBackPressed();
 			} else {
 				a.findViewById(id).performClick();
 			}
 			idle();
-			assertNull(added.getParent());
-			assertFalse(a.stickers.contains(added));
+			for (WordArtView s : added) {
+				assertNull(s.getParent());
+				assertFalse(a.stickers.contains(s));
+			}
 			assertSame(container, kept.getParent());
 		}
 	}
